When the incidents screen is started for a particular event, pressing the home button on its root screen closes the activity. The app bar does not reflect this: after returning from a deeper screen it shows the drawer toggle, and nothing sets the back arrow when the activity starts. The user sees an icon that promises the drawer and gets a closed screen instead. When the activity is started with an event id, show the back arrow on the root screen, both at start and after coming back to it. Without an event id, everything should stay as it is.

The activity has two ways of being used, and the app bar icon only knows about one of them. The home handling reads the event id extra, with 0 as the default. If the id is greater than 0 and the back stack is empty, it calls `finish()`. The icon logic in `onBackPressed` looks only at `backStackEntryCount == 0`, so it turns the drawer indicator on at the root screen whatever the activity was started for. The icon and the action behind it therefore disagree in the event case.

Take an event id of 42, with one detail screen on the back stack. Pressing back pops that screen, the count becomes 0, and `setDrawerIndicatorEnabled` receives `true`, so the drawer toggle appears. A home press that then reaches the finishing condition evaluates `42 > 0` and `0 == 0`, and the activity closes. With the new condition, the same back press passes `false`, because the count is 0 but the activity was opened for an event. The arrow stays, and the home press still closes the activity.

With no extra, the id is 0, `isOpenedForEvent` is false, and `onBackPressed` passes `true` at an empty back stack, exactly as today. This case matters most, because the navigation drawer's base class uses this activity as one of its destinations, and a start from there probably carries no event id. A negative id such as -1 also counts as no event, since I keep the strict `> 0` comparison that the finishing condition already uses.

Correcting `onBackPressed` alone is not enough, because it only runs once the user has navigated. The first thing someone sees after opening the screen for an event is the root, so the arrow has to be set at start too. I do that in `onPostCreate`, after the call to `super`. The base class probably creates its drawer toggle in `onCreate` and synchronises it in `onPostCreate`, so running after both is the safest point. I only call `setDrawerIndicatorEnabled(false)` there when the activity was opened for an event. Computing the indicator from the back stack for every start would also alter what an ordinary start or a recreated activity shows, which is not wanted.

The home handling has a third place that touches the icon: the branch that pops the back stack and then enables the drawer indicator unconditionally. It would bring the wrong icon back in the event case, so it now passes `!isOpenedForEvent`. For ordinary starts that is still `true`. `popBackStack()` is asynchronous, so reading the entry count straight after it would be unreliable, and I do not make this call depend on the count.

All of these places need the same answer to the same question, so I put it in one private property that reads the extra from the intent, and the finishing condition uses it as well. That way the icon and the action cannot drift apart over what counts as an event. The extra's key and its default of 0 do not change, so whoever starts the activity with an id needs no change. The alternative would be to keep the drawer toggle and make the home button open the drawer in the event case, but that would take away the existing way back to the caller.

I use a computed getter rather than a field filled in `onCreate`. The intent is available whenever these methods run, reading a long from it is cheap, and there is no initialisation order to get wrong. It also works after the activity is recreated, since the system hands back the same intent.

A test should start the activity with an id of 42 and check that the arrow is shown at once, that it is still shown after opening a deeper screen and pressing back, and that the home button then finishes the activity. The counterpart starts it without the extra and checks that the drawer toggle is shown at the root, both at start and after going back. An id of 0 given explicitly should behave like the missing extra. It still has to be checked on a device that the arrow at the root delivers its press to the home handling, as it probably does on deeper screens.

@@ -13,8 +13,19 @@
 
 /**
  * Activity hosting the incident list.
+ *
+ * It is either opened on its own, with the drawer toggle on its root screen, or opened for one
+ * event through the event id extra. In the second case the root screen shows the back arrow,
+ * because the home button closes the activity there.
  */
 class IncidentsActivity : XNavDrawerActivity<DummyBinding, DummyViewModel>() {
+
+    /**
+     * Whether the activity was started for a given event. The home button then closes the
+     * activity from the root screen instead of giving access to the drawer.
+     */
+    private val isOpenedForEvent: Boolean
+        get() = intent.getLongExtra("com.quabelor.xmobile.EventId", 0L) > 0
 
     override fun getTitleResId() = R.string.incidents_nav_menu_item
 
@@ -41,6 +52,16 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The root screen of an event leads back to the caller, so the back arrow
+        // is displayed from the start
+        if (isOpenedForEvent) {
+            setDrawerIndicatorEnabled(false)
+        }
+    }
+
     override fun onBackPressed() {
         // If a drawer is open, we close it
         if (closeDrawerIfOpen()) return
@@ -49,8 +70,11 @@
 
         // If we reach the root screen (no fragment loaded),
         // we display the drawer toggle indicator instead
-        // of the back arrow on the AppBar
-        setDrawerIndicatorEnabled(supportFragmentManager.backStackEntryCount == 0)
+        // of the back arrow on the AppBar, unless the
+        // activity was opened for an event
+        setDrawerIndicatorEnabled(
+            supportFragmentManager.backStackEntryCount == 0 && !isOpenedForEvent
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,14 +96,13 @@
             val view = findViewById<View>(R.id.main_layout)
             imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-            // If we need to finish the activity
-            val eventId = intent.getLongExtra("com.quabelor.xmobile.EventId", 0L)
-
             if (supportFragmentManager.backStackEntryCount >= 1) {
                 supportFragmentManager.popBackStack()
-                setDrawerIndicatorEnabled(true)
+                // The back arrow stays if the next press has to finish the activity
+                setDrawerIndicatorEnabled(!isOpenedForEvent)
                 return true
-            } else if (eventId > 0 && supportFragmentManager.backStackEntryCount == 0) {
+            } else if (isOpenedForEvent && supportFragmentManager.backStackEntryCount == 0) {
+                // Opened for an event, we go back to the caller
                 finish()
                 return true
             }
